In the favorites list's multi-select mode, the delete button gives no idea how much is selected. It stays a bare label, and its color only changes when a row is tapped. Entering selection mode from the long-press menu checks one row but leaves the button's color alone. If the last session ended with nothing checked, the button is still gray while a row is checked. The button should show how many favorites are checked and use the right color from the moment selection mode opens. When the mode closes, it should go back to its plain label.

Selection mode here is driven by two things. The row check state is -1, 0 or 1, and deleteBtn's visibility marks the mode. The button's text color is only touched in one place: the selection-mode branch of onClick. After flipping a row between 0 and 1, that branch asks courseAdapter.getCheckedList() for its size. It sets the text color to txt_light_gray when the size is zero or less, and to textColorAccentBtn otherwise. Nothing else ever writes the button's color or text.

That leaves a gap at the entry point. The long-press menu's second item calls courseAdapter.showCheckBox(), makes deleteBtn visible, sets the pressed row to 1 and notifies the adapter. It never touches the button's color. So the color is whatever the last onClick left behind. Take one session where the user checks a row and then unchecks it. The button turns gray. Then ifNeedCloseCheck or refreshCourseData hides the button. On the next long press, the new session opens with one row checked and a gray delete button. That is the color the code itself uses for "nothing is checked".

The second gap is feedback. deleteMultiFavorite sends every checked id in one request, which can be many rows at once. Yet the button never says how many. Showing the count on the button is the natural fix, because the number is already available. courseAdapter.getCheckedList() is what onClick consults and what deleteMultiFavorite sends, so the label and the request read the same list.

I want the button's look to come from one helper, called wherever the checked count can change or the mode ends. It takes the count and does two things. With a count above zero, it sets the text to the button's own label followed by the count in parentheses, and uses the accent color. With zero, it puts the plain label back and uses gray. The two color branches in onClick keep their existing meaning: gray for nothing checked, accent as soon as one row is. They just move into the helper, and onClick passes getCheckedList().size() to it.

The base label needs care. I do not want to hard-code a new string resource or assume what the layout puts on the button. So I capture deleteBtn.getText() once in initRecyclerView, right after findViewById, and keep it in a field. The helper always builds its text from that saved value, never from the button's current text. That way counts never pile up into something like "Delete (2) (3)". initRecyclerView can in principle run again from syncCourseData when recyclerView is null. But that only happens before the views exist, so the captured text is still the layout's own label at that point.

Using R.string.delete would be an alternative, since that string is already used in the long-press menu. But the button's text comes from the layout, and I cannot be sure the two match. Swapping the button's text for a different string would quietly change what users see when nothing is selected. Reading the label back from the view keeps the zero-count appearance exactly as the layout defines it.

The call sites follow from where the state changes. The long-press entry point calls the helper with getCheckedList().size() after setting the row to 1. That size is probably 1, since showCheckBox likely resets every other row to 0. Either way it reads the real list rather than assuming. This also fixes the stale gray: entering the mode now always paints the accent color and the count.

ifNeedCloseCheck hides the button, hides the checkboxes and notifies the adapter. It now also calls the helper with zero before setting its flag. refreshCourseData does the same after its own hide-and-notify, before syncCourseData. Both paths leave the button showing the plain label in gray, ready for the next session. I pass an explicit zero there rather than asking the adapter. After hideCheckBox the rows are probably all -1, but the mode is ending anyway, and the reset should not depend on how the adapter counts -1 rows.

The multi-delete success path already ends with ifNeedCloseCheck(), so it resets through that. I do not need to touch deleteMultiFavorite. The same goes for CourseSetActivity, which calls ifNeedCloseCheck and only looks at the boolean it returns. That result still depends only on deleteBtn's visibility, so the activity sees no difference.

Some paths need nothing. Loading more rows while in selection mode, through getCourseData, adds rows with state 0. The checked count does not change, so the label stays correct. Single-row deletion only starts from a long press on a row in state -1, which means normal mode, where the button is hidden. If a multi-delete request fails, no callback changes the rows. The count on the button stays, and it is still accurate. onHiddenChanged with hidden set clears the adapter without closing the mode. Showing the fragment again goes through refreshCourseData, which now resets the label as well.

Here is a concrete case, with the layout label written as L. Today a user long-presses a row and chooses the second item. The row is checked and the button reads L, in whatever color it last had. Tapping two more rows gives three checked and the button reads L in the accent color, with no count. With the change, the same steps show "L (1)" in accent right after the menu choice, then "L (2)" and "L (3)". Unchecking all three brings back plain L in gray.

A second case is the earlier stale one. A session ends with zero checked, and then a new session starts. Today the button is gray with one row checked. Afterwards it reads "L (1)" in accent.

The text format is a space, an opening parenthesis, the number and a closing parenthesis. It is only display text, built from a CharSequence concatenated into a String, which setText accepts. Nothing is stored or sent to the server, and deleteMultiFavorite still serializes the same ArrayList<Long> with Gson.

A test should pin a few things down. Entering selection mode shows the count 1 and the accent color, even when the previous session ended with nothing checked. Each toggle updates the count. Unchecking the last row shows the plain label in gray. ifNeedCloseCheck and a pull-to-refresh both restore the plain label. The count shown should always equal the size of the list deleteMultiFavorite would send.

@@ -62,6 +62,11 @@
      * that mode.
      */
     private Button deleteBtn;
+    /**
+     * The delete button's own label as the layout sets it, kept so the number of checked rows can
+     * be appended to it in selection mode and taken off again when the mode closes.
+     */
+    private CharSequence deleteBtnLabel;
 
     public CourseSetFavoriteFragment() {
     }
@@ -98,6 +103,7 @@
             deleteBtn.setVisibility(View.GONE);
             courseAdapter.hideCheckBox();
             courseAdapter.notifyDataSetChanged();
+            updateDeleteButton(0);
             flag = true;
         }
         return flag;
@@ -111,6 +117,8 @@
         recyclerView = (SuperRecyclerView) mainView.findViewById(R.id.tab_favorite_recycler_view);
         courseAdapter = new FavoriteCourseSetAdapter(getActivity(), this);
         deleteBtn = (Button) mainView.findViewById(R.id.deleteBtn);
+        // Captured before any count is shown, so the label never picks up an old count.
+        deleteBtnLabel = deleteBtn.getText();
         deleteBtn.setBackgroundDrawable(SkinHelper.getSkinCornerBtnDrawable(getActivity(), false));
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +164,7 @@
         deleteBtn.setVisibility(View.GONE);
         courseAdapter.hideCheckBox();
         courseAdapter.notifyDataSetChanged();
+        updateDeleteButton(0);
         syncCourseData();
     }
 
@@ -286,13 +295,22 @@
             }
             courseAdapter.notifyItemChanged(position);
 
-            // Gray delete text means nothing is checked; the accent color shows as soon as one row
-            // is checked.
-            if (courseAdapter.getCheckedList().size() <= 0) {
-                deleteBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_light_gray));
-            } else {
-                deleteBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorAccentBtn));
-            }
+            updateDeleteButton(courseAdapter.getCheckedList().size());
+        }
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button. Gray delete text with the plain label
+     * means nothing is checked; as soon as one row is checked the accent color shows and the label
+     * carries the count, for example "(3)" after it with three rows checked.
+     */
+    private void updateDeleteButton(int checkedCount) {
+        if (checkedCount <= 0) {
+            deleteBtn.setText(deleteBtnLabel);
+            deleteBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_light_gray));
+        } else {
+            deleteBtn.setText(deleteBtnLabel + " (" + checkedCount + ")");
+            deleteBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorAccentBtn));
         }
     }
 
@@ -326,6 +344,9 @@
                                         deleteBtn.setVisibility(View.VISIBLE);
                                         courseEntity.setChecked(1);
                                         courseAdapter.notifyDataSetChanged();
+                                        // The button shows the count and accent color from the
+                                        // start, whatever the last session left on it.
+                                        updateDeleteButton(courseAdapter.getCheckedList().size());
                                     }
                                 }
                             })
